When a WFS GetFeature request fails because the database connection or the statement cannot be obtained, the caller gets an error 1102 describing a null pointer instead of the real cause. A failure while closing also hides the query's own failure, and a connection that fails to close leaves its statement open. Whatever stops the query should reach the caller unchanged, and the result set, statement and connection should each be released regardless, the connection last. If the query succeeded but releasing any of them fails, error 1102 should still be raised.

The trouble sits in the finally block of getFeature(query, maxFeature). It calls db.close() and then stmt.close() inside one try, and it turns anything that goes wrong there into a new uGEonException with code 1102. Both variables start as null, so the block silently assumes that the connection and the statement were obtained. That assumption fails exactly when the database is unavailable, which is when an accurate message is worth most.

Take a first example: getDBConnection throws with the message "no connection available". The catch block logs that text and builds a uGEonException 1102 carrying it, which is right. Then finally runs with db still null, db.close() raises a NullPointerException, and the inner catch throws another 1102 built from that. In Java an exception thrown from finally replaces the one already on its way out, so the caller receives 1102 with a NullPointerException as cause and a message that is null or, on recent runtimes, talks about a null variable. The useful text survives only in the log.

The same thing happens one step later. If createStatement fails, db is set and closes properly, but stmt is null and stmt.close() raises the NullPointerException. Again the reason for the failure is lost to the caller. An SQL error from executeQuery does not suffer this way as long as both closes work, because then nothing is thrown from finally. The fault therefore depends on how far the request got.

The second weakness is the order. The connection is closed before the statement that was created from it. If DBConnection hands its connection back to a pool, which is probable but still has to be checked, the connection could already be serving another request while this one closes its statement. And if db.close() throws, stmt.close() is never reached, so the statement and the rows under it stay open until something else cleans them up. The result set is never closed by name at all; it relies on the statement being closed.

So I want three things: release in reverse order of opening, attempt every release regardless of the ones before it, and let a release failure surface only if nothing worse has already happened. The last point is a matter of priority. A failed query explains itself, and a failed close after a failed query is usually just a consequence of the same broken connection.

I considered simply putting null checks around the two existing calls. That would cure the null pointer case, but a close that fails after a failed query would still replace the real error, and a failing connection close would still skip the statement. Swallowing every close failure would be the other short way out. It would change what callers see today, since a close failure after a successful query is raised as 1102, and I have no reason to withdraw that signal.

A try-with-resources statement would give the right order and priority for free, but it needs DBConnection to be AutoCloseable and a sufficiently recent language level. I know neither, and the style of this code suggests an older one. Plain Java with a small private helper works in both cases. For the same reason I do not attach the secondary failures to the primary exception as suppressed ones; I log them instead, which is what the method already does with close failures.

The helper, closeQuery, takes the result set, the statement and the connection, closes each one that is not null in its own try, and returns the first exception it met, or null. Returning the exception rather than throwing it leaves the decision with getFeature, which is the only place that knows whether the query went through. A second tiny helper, keepFirst, logs each failure and holds on to the earliest, so that the three branches do not each repeat that rule.

To know whether the query went through, getFeature keeps a boolean named completed, set as the last statement of the try block, after setConversionSrs. I prefer this to remembering the exception in the catch block, because the catch only handles Exception. An Error raised while rows are being converted passes by it, and with a remembered exception the finally block would wrongly believe that all was well and could replace the Error with a 1102 about closing. With the flag, anything that leaves the try early counts as unfinished.

Going back to the first example under the new lines: getDBConnection throws, the catch logs and throws 1102 with "no connection available", finally calls closeQuery with three nulls, gets null back, and throws nothing. The caller receives the original message and cause. For a second example, suppose executeQuery fails with "syntax error" and db.close() then fails with "connection reset". Today the caller gets 1102 "connection reset" and the statement is left open. Under the new lines the statement is closed first, then the connection failure is logged, and the caller gets 1102 "syntax error".

The case where the query succeeds and a close fails keeps its outcome: completed is true, closeFailure is set, and a 1102 with the message and cause of that failure is thrown. If several closes fail, the first one is reported and the rest are in the log. One nuance is new: a failure in closing the result set now counts as well. It would probably have come out of stmt.close() anyway, since closing a statement closes its result set, but it is named in the task because a driver might behave differently.

The result set has to be declared outside the try so that finally can pass it on, hence the move of its declaration next to db and stmt. It must not be closed any earlier than finally, because getFeatureMembers probably reads from it while it builds the result, and the returned object gets its layer info and conversion settings before the release starts. Nothing that the method returns on success changes, and neither the signature nor the error code does. LayerFactory only constructs the class with a layer, so it is untouched.

The comments need attention too. The remark inside finally describes the old order and the replacement of exceptions as if both were intended, and it would become false. The remark beside the converter says that finally closes the connection and statement, which should now include the result set. I also state the release and priority rules in the class overview and above the method, because they are part of what a caller can rely on.

A test should pin down priority and order. With a layer subclass whose getDBConnection throws, assumed to be overridable, the exception received should be 1102 with that failure as its cause. With stubs for the connection, statement and result set, a test should check the closing order, that a failing statement close does not stop the connection from being closed, that a query failure wins over a close failure, and that a close failure after a successful query is still raised as 1102.

@@ -5,6 +5,10 @@
  * between layerInfo's SRS and srcSrs. getFeature(query) forwards with a limit of 1000. The
  * envelope queries, capabilities, description, locking, transactions and getFeatureType return
  * null or do nothing.
+ *
+ * A GetFeature request releases its result set, statement and connection in that order, whether
+ * or not the query succeeds. If the query fails, the caller receives that failure; a failure
+ * while releasing is raised only when the query itself went through.
  */
 package com.telbenia.gisp.datasource;
 
@@ -80,6 +84,16 @@
 		 return this.getFeature( query, defaultFeature);
 	}
 
+	/**
+	 * Runs the query against the database and converts the rows.
+	 * 
+	 * @param query the WFS query
+	 * @param maxFeature the limit handed on with the query when the SQL is built
+	 * @return the converted features
+	 * @throws uGEonException 1102 with the cause of the failure when the database part of the
+	 *         request fails, or when the query succeeds but its result set, statement or
+	 *         connection cannot be closed
+	 */
 	@Override
 	public FeatureMemberInfo getFeature(QueryType query,int maxFeature) throws uGEonException {
 		long stime = System.currentTimeMillis();
@@ -90,13 +104,16 @@
 		log.debug("uGEon WFS Query SQL = " + sSql);
 		DBConnection db= null;
 		Statement stmt =null;
+		ResultSet rset =null;
 		FeatureMemberInfo fm =null;
+		// Set at the very end of the try block, so it stays false for an Error as well.
+		boolean completed = false;
 		try {
 			db = this.getDBConnection();
 			stmt = db.createStatement();
-			ResultSet rset = stmt.executeQuery(sSql);
+			rset = stmt.executeQuery(sSql);
 			// The converter gets the open ResultSet, and getFeatureMembers is called inside the
-			// try, before finally closes the connection and statement.
+			// try, before finally closes the result set, statement and connection.
 			ResultSet2Fc fc = new UGEonResultSet2Fc();
 			fc.setLayerName(this.layerInfo.getLayerName());
 			// The SRS name given to the converter is fixed, not taken from layerInfo; layerInfo's
@@ -107,23 +124,61 @@
 			fm = fc.getFeatureMembers();
 			fm.setLayerInfo(this.layerInfo);
 			fm.setConversionSrs(this.layerInfo.getSrs(), this.srcSrs);
+			completed = true;
 		}catch(Exception e){
 			log.error(e.getMessage());
 			throw new uGEonException("1102", e.getMessage(), e);
 		}finally {
-			// The connection is closed before the statement. A failure while closing is also
-			// rethrown as 1102, and because it is thrown from finally it replaces any exception
-			// from the try block.
+			// An exception thrown from here would replace the one that stopped the query, so a
+			// failure while closing is raised only when the query went through. Otherwise it is
+			// just logged by closeQuery.
+			Exception closeFailure = closeQuery(rset, stmt, db);
+			if (completed && closeFailure != null) {
+				throw new uGEonException("1102", closeFailure.getMessage(), closeFailure);
+			}
+		}
+		return fm;
+	}
+
+	/**
+	 * Closes what a GetFeature request has opened, in the reverse order of opening. Anything
+	 * that was never opened is null and is skipped, and a failure to close one of them does not
+	 * keep the others from being closed.
+	 * 
+	 * @return the first failure, or null if there was none
+	 */
+	private Exception closeQuery(ResultSet rset, Statement stmt, DBConnection db) {
+		Exception first = null;
+		if (rset != null) {
+			try {
+				rset.close();
+			}catch(Exception e){
+				first = keepFirst(first, e);
+			}
+		}
+		if (stmt != null) {
+			try {
+				stmt.close();
+			}catch(Exception e){
+				first = keepFirst(first, e);
+			}
+		}
+		if (db != null) {
 			try {
 				db.close();
-				stmt.close();
-				
 			}catch(Exception e){
-				log.error(e.getMessage());
-				throw new uGEonException("1102", e.getMessage(), e);
-			}
-		}
-		return fm;
+				first = keepFirst(first, e);
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Logs a failure while closing and returns the earliest one met so far.
+	 */
+	private Exception keepFirst(Exception first, Exception next) {
+		log.error(next.getMessage());
+		return first == null ? next : first;
 	}
 
 	/*
